List entries with a color swatch come out far wider than their content: the swatch width is counted twice. Their height is also fixed, so large fonts clip the text. Each cell should be exactly as large as its content needs, and the selection frame should cover the whole cell.

The label carries an empty border with a 114-pixel left inset. That inset exists so the text stays clear of the swatch, which paint() draws over the left edge. The label's own minimum width already includes those 114 pixels plus the text and the 4-pixel right inset. getMinimumSize() still adds another 110 on top, so every cell reserves about 110 pixels of blank space to the right of the text. The height is a constant 61. The label's minimum height depends on the font, so a font whose line plus the 8 pixels of vertical inset exceeds 61 has its text clipped. The GridLayout hands the label exactly the panel's size.

For example, take a text that is 20 pixels wide in a normal font. The label's minimum size is about 138 by 24. Today the cell asks for 248 by 61. With the fix it asks for 138 by 61. With a font whose label needs 68 pixels of height, the cell asks for 68 instead of 61.

I take the label's minimum size as the cell's size, bounded below by the swatch area. That area is 111 wide, matching the outer fillRect, and 61 tall. I could instead subtract the inset from the label width and add 110 back. That would only restate the same number and stay fragile if the border changes. Letting the label's border do the reserving is what the constructor comment already promises.

Once the cell can be taller than 61, the outer rectangle in paint() must not stop at 61. When the entry is selected, that rectangle is filled in the list's foreground color. A fixed 61 would leave a strip below it in the unselected color. I fill to getHeight() instead, and update the comment that says 61 matches getMinimumSize(). The swatch and focus frame keep their fixed positions at the top, since those coordinates are still valid inside a cell at least 61 tall.

getPreferredSize() delegates to getMinimumSize(), so it changes along with it. A test should check three things: a short text gives a width equal to the label's minimum width, a very short or empty text still gives at least 111 by 61, and a large font raises the height above 61.

@@ -52,7 +52,12 @@
   @Override
   public Dimension getMinimumSize()
   {
-    return new Dimension(110 + aTextLabel.getMinimumSize().width, 61);
+    // The label's left inset already reserves room for the swatch, so the
+    // label's minimum size covers the whole cell; only make sure the cell
+    // never gets smaller than the swatch area itself.
+    Dimension labelSize = aTextLabel.getMinimumSize();
+    return new Dimension(Math.max(111, labelSize.width),
+      Math.max(61, labelSize.height));
   }
   
   @Override
@@ -76,9 +81,9 @@
     {
       pGraphics.setColor(aList.getBackground());
     }
-    // Drawn after super.paint so it covers the label's empty left inset; 61 matches the height
-    // returned by getMinimumSize().
-    pGraphics.fillRect(0, 0, 111, 61);
+    // Drawn after super.paint so it covers the label's empty left inset over the full height
+    // of the cell, which getMinimumSize() keeps at 61 pixels or more.
+    pGraphics.fillRect(0, 0, 111, getHeight());
         
     // Draw inner rectangle with a border in the contrasting color and
     // filled with the color in the list entry.
